When the sound preview dialog is open and the user leaves the app (home button, another screen on top, screen turned off), the sound keeps playing in the background. It only stops once the dialog is dismissed, which the user can't do from outside the app. The preview should pause while the app is in the background. When the user comes back, it should carry on from the same point, but only if it was playing when they left. A sound the user paused should stay paused. The play/pause button should show the matching icon throughout, including right after playback starts.

Today the dialog builds a `MediaPlayer` in `onCreateDialog` and prepares it synchronously. It calls `start()` right away and hands control to the user through `togglePlayback`, which pauses or starts the player and swaps the icon. The only other things that stop the sound are the end of the track, through the completion listener, and `onDismiss`, which calls `release()`. Nothing ties the player to the fragment's own lifecycle between creation and dismissal. If the activity goes into the background, the dialog is neither dismissed nor told to pause, so the player goes on making noise. The user is no longer looking at the dialog and has no button to stop it.

The fix belongs in the fragment lifecycle callbacks. `onPause` runs when the host activity loses the foreground, and `onResume` runs when it comes back. `onStop`/`onStart` would also work. But `onPause` also covers the case where something partly covers the screen, and audio that keeps going under a system dialog or a call screen is just as unwelcome. So I pair `onPause` with `onResume`.

The key detail is remembering why the player is paused. If `onResume` simply called `start()`, it would restart a sound the user had paused by hand. It would also replay a sound that had already finished, which the completion listener leaves in the stopped state with the play icon showing. So `onPause` only acts when `player.isPlaying()` is true. In that case it pauses and sets a boolean `resumeOnReturn`. `onResume` starts the player only when that flag is set, then clears it in every case. A manual pause or a finished track leaves the flag false, and coming back changes nothing.

The icon has to follow these transitions too. The completion listener and `togglePlayback` already set `ic_media_play` or `ic_media_pause` by hand in three spots. The lifecycle methods would add two more. Right after the first `start()` in `onCreateDialog` no icon is set at all, so the button shows whatever the layout probably declares, not necessarily the pause icon. I am gathering the choice into one small `showPlaying(boolean)` helper that picks the drawable, and calling it everywhere the playing state changes, including right after the initial `start()`. The button then always reflects the player. The same helper keeps the icon honest while paused in the background. If the activity is only partly covered, the dialog may still be visible and should show the play icon.

`release()` has to take part. It already nulls `player` so that it can run twice safely, once on the error path and again from `onDismiss`. It should also clear `resumeOnReturn`, so a stale flag can't outlive the player it refers to. Both lifecycle methods check `player != null` first, the same way `togglePlayback` does. When preparation fails, the catch block releases the player and calls `dismiss()` from inside `onCreateDialog`. The fragment may still pass through `onResume` or `onPause` before it goes away. With the null check those calls do nothing. I also rely on one ordering fact: whenever `player` is non-null, `playButton` has already been assigned, because `onCreateDialog` finds the button before it creates the player. So `showPlaying` can't hit a null view from the lifecycle methods.

Timing at creation is fine too. The dialog is built before the fragment's first `onResume`. At that point `resumeOnReturn` is still false, so the first `onResume` leaves the already-playing sound alone and does not call `start()` a second time.

Take an example. A sound is playing at the 42-second mark and the user presses home. With the present code `isPlaying()` stays true, the audio runs on past 42 seconds in the background, and it only ends at the end of the track or at dismissal. With the new code, `onPause` sees `isPlaying()` true and pauses at 42 seconds. It sets `resumeOnReturn` to true and shows the play icon. When the user comes back, `onResume` starts the player from 42 seconds, shows the pause icon and clears the flag.

A second example: the user taps the button at 10 seconds, so `togglePlayback` pauses and shows the play icon. Then they switch apps. Now `isPlaying()` is false, so `onPause` does nothing and the flag stays false. On return, `onResume` does not start the player, and the sound is still paused at 10 seconds with the play icon. Under the present code this case already behaves the same way, so it must not regress.

Nothing changes for callers. `setMusic` keeps its signature and still returns `this`. The audio list fragment creates the dialog through `new PlaybackDialogFragment().setMusic(...)` and keeps working without changes. No public name changes and no new public member is introduced; the new methods are lifecycle overrides plus one private helper. I am also updating the file header and the class comment. Both say playback simply runs until the dialog closes, and they should mention the background pause.

A test should drive the fragment through its lifecycle with a playable file. After pause, `isPlaying()` should be false and the play icon shown. After resume, `isPlaying()` should be true with the pause icon and the position no earlier than where it was paused. A second case should pause manually before backgrounding and check that resume leaves the player stopped. A third should let the track complete, cycle the lifecycle, and confirm it does not restart. A last case should use an unplayable path and check that pausing and resuming after the failed preparation does not throw.

@@ -2,7 +2,8 @@
  * Shows a dialog that starts playing one sound file as soon as it is built and lets the button
  * pause and resume it. setMusic must be called before the dialog is shown, since onCreateDialog
  * reads the title and path from it. The player is released on dismiss, or at once when it can't be
- * prepared.
+ * prepared. While the app is in the background the sound is paused, and it picks up again on return
+ * only if it was playing when the user left.
  */
 package com.dallavan.videoeditorv2.fragment;
 
@@ -24,12 +25,16 @@
 import java.io.IOException;
 
 /**
- * Plays one sound of the studio with a play/pause button; playback stops when the dialog closes.
+ * Plays one sound of the studio with a play/pause button; playback stops when the dialog closes
+ * and pauses while the app is in the background.
  */
 public class PlaybackDialogFragment extends DialogFragment {
     private MusicModel music;
     private MediaPlayer player;
     private ImageView playButton;
+    // Set by onPause when it paused a playing sound, so onResume restarts only that one and never a
+    // sound the user paused or one that already finished.
+    private boolean resumeOnReturn;
 
     /**
      * Returns this so the call can be chained before show.
@@ -51,9 +56,10 @@
             // prepare runs synchronously, so playback starts before the dialog appears.
             player.prepare();
             player.start();
+            showPlaying(true);
             // At the end of the sound the button goes back to the play icon, and a later tap
             // starts the sound again from the beginning.
-            player.setOnCompletionListener(mp -> playButton.setImageResource(android.R.drawable.ic_media_play));
+            player.setOnCompletionListener(mp -> showPlaying(false));
         } catch (IOException | RuntimeException e) {
             release();
             ToastHelper.makeText(getContext(), getString(R.string.not_support_this_file), ToastHelper.DURATION, 3).show();
@@ -68,11 +74,15 @@
         if (player == null) return;
         if (player.isPlaying()) {
             player.pause();
-            playButton.setImageResource(android.R.drawable.ic_media_play);
+            showPlaying(false);
         } else {
             player.start();
-            playButton.setImageResource(android.R.drawable.ic_media_pause);
+            showPlaying(true);
         }
+    }
+
+    private void showPlaying(boolean playing) {
+        playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
     private void release() {
@@ -82,6 +92,7 @@
             // without touching a released player.
             player = null;
         }
+        resumeOnReturn = false;
     }
 
     @Override
@@ -89,4 +100,26 @@
         super.onDismiss(dialog);
         release();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app (home, another screen on top, screen off) pauses the sound instead of
+        // letting it play on where the user can't reach the button.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+            showPlaying(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (player != null && resumeOnReturn) {
+            player.start();
+            showPlaying(true);
+        }
+        resumeOnReturn = false;
+    }
 }
